The blockage resource model carries separate texts for assets blocked by levy and prison, by gift, and by both. It leaves every caller to work out which one applies, and it has no text at all for a wallet with nothing blocked. The model should pick the right text itself once it is told which kinds of blockage are present. It should also accept an optional text for the nothing-blocked case, giving null if none was supplied. That text must survive parcelling. Existing construction must keep working, and the required strings must stay required.

The model is a flat bundle of strings, and `assetsBlockedBoth`, `assetsBlockedLevyAndPrison` and `assetsBlockedGift` are, judging by their names, alternatives for one place on the screen. Nothing in the class states the rule that links them. `bindResource` in the bottom sheet receives the whole `BlockageResourceUiModel`, so the choice is probably made there or in whatever prepares its data. That works, but the rule sits away from the strings it governs, and a second consumer would have to repeat it.

There is also a gap in the set. Two independent facts, whether there is a levy or prison blockage and whether there is a gift blockage, give four combinations, but the class has texts for only three of them. When neither applies, the model has nothing to offer, and a caller has to hide the view or find a string elsewhere. I therefore want the selection and the fourth text to arrive together, because a selector with an undefined fourth branch would only move the problem.

For the selection I add `assetsBlockedText`, which takes two booleans and returns the matching property through a `when`. I considered passing blocked amounts and testing them against zero inside the model. However, the amounts belong to other classes, and this one holds only display strings, so it should not have to know their numeric type. Booleans leave the decision about what counts as blocked with the caller and keep the function a pure lookup. The combined case has to be tested first, because either single condition is also true when both are.

The fourth text becomes `assetsNotBlocked`, a `String?` that defaults to null, in the last constructor position. Putting it last with a default means that Kotlin code which passes the existing eleven arguments, by position or by name, still compiles and keeps its meaning. I prefer null to a blank default, because null says plainly that no text was configured and the caller can then hide the view. The cost is that `assetsBlockedText` returns `String?`, so its callers must handle null. The generated data class members will also take the extra property into account.

Parcelling needs the most care. Values are matched by position, so the new `writeString` must come directly after `totalBlockedAmount`, and the new read must be the twelfth. That read must not carry `!!`, since null is now a legitimate value in that slot and `Parcel` writes and reads a null string faithfully. The first eleven reads keep `!!`, so a null there still throws a `NullPointerException`. The comment above `createFromParcel` says that any null slot throws, which would become false, so it needs rewording, as does the file header that counts eleven non-null strings.

`MyWalletBlockageUiModel` calls `blockageResourceUiModel.writeToParcel(dest, flags)` directly, so the twelfth string also lands in its parcel. Its reading side probably goes through this `CREATOR`, in which case both sides grow together. That has to be checked, because a hand-written read of eleven strings there would shift everything after it by one slot.

Take a model whose `assetsBlockedGift` is "Gift shares blocked" and whose `assetsNotBlocked` is "No assets are blocked". Today the second text has no property to live in, and a caller who knows that only a gift blockage exists must pick `assetsBlockedGift` by hand. With the new code, `assetsBlockedText(false, true)` returns "Gift shares blocked" and `assetsBlockedText(false, false)` returns "No assets are blocked". If the model is built from the eleven existing arguments only, the second call returns null.

A test should pin all four combinations using distinct strings, so that a swapped branch shows up. It should also send the model through a `Parcel` twice, once with `assetsNotBlocked` set and once with it left null, and compare the result with the original. Writing a further value after the model and reading it back would confirm that exactly as many slots are consumed as are written, which is what the nested use in `MyWalletBlockageUiModel` relies on.

@@ -1,8 +1,10 @@
 /*
- * An immutable Parcelable bundle of eleven non-null strings that can cross a Parcel boundary, for
- * example inside a Bundle or Intent. writeToParcel emits the strings in constructor order and
- * CREATOR reads them back by position in that same order. The two sides must therefore always be
- * changed together.
+ * An immutable Parcelable bundle of eleven non-null strings and one optional string that can cross
+ * a Parcel boundary, for example inside a Bundle or Intent. writeToParcel emits the strings in
+ * constructor order and CREATOR reads them back by position in that same order. The two sides must
+ * therefore always be changed together.
+ *
+ * The model also decides which of its assets-blocked texts applies, see assetsBlockedText.
  */
 package com.jalvalix.pro.ui.main.navigationItems.mywallet.model.uimodel
 
@@ -23,14 +25,17 @@
         val jalvaLixAppButton: String,
         val assetsBlockedLevyAndPrison: String,
         val assetsBlockedGift: String,
-        val totalBlockedAmount: String
+        val totalBlockedAmount: String,
+        // Shown when nothing is blocked. Null means that no such text was supplied.
+        val assetsNotBlocked: String? = null
 ) : Parcelable {
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<BlockageResourceUiModel> {
             // Values are matched only by position, so the eleventh readString here belongs to the
-            // eleventh writeString in writeToParcel. If any slot comes back null, the !! throws a
-            // NullPointerException rather than building a model with a missing string.
+            // eleventh writeString in writeToParcel. If any of the first eleven slots comes back
+            // null, the !! throws a NullPointerException rather than building a model with a
+            // missing string. The twelfth slot is optional, so a null there is kept as it is.
             override fun createFromParcel(source: Parcel): BlockageResourceUiModel = BlockageResourceUiModel(
                     source.readString()!!,
                     source.readString()!!,
@@ -42,7 +47,8 @@
                     source.readString()!!,
                     source.readString()!!,
                     source.readString()!!,
-                    source.readString()!!
+                    source.readString()!!,
+                    source.readString()
             )
 
             override fun newArray(size: Int): Array<BlockageResourceUiModel?> = arrayOfNulls(size)
@@ -67,5 +73,21 @@
         dest.writeString(assetsBlockedLevyAndPrison)
         dest.writeString(assetsBlockedGift)
         dest.writeString(totalBlockedAmount)
+        dest.writeString(assetsNotBlocked)
+    }
+
+    /**
+     * Picks the text that describes the kinds of blockage present in the wallet.
+     *
+     * @param hasLevyOrPrison whether any asset is blocked by levy or prison
+     * @param hasGift whether any asset is blocked by gift
+     * @return the matching text, or null if nothing is blocked and assetsNotBlocked was not supplied
+     */
+    fun assetsBlockedText(hasLevyOrPrison: Boolean, hasGift: Boolean): String? = when {
+        // The combined case comes first, since each single condition also holds for it.
+        hasLevyOrPrison && hasGift -> assetsBlockedBoth
+        hasLevyOrPrison -> assetsBlockedLevyAndPrison
+        hasGift -> assetsBlockedGift
+        else -> assetsNotBlocked
     }
 }
